In scroll mode, pulling to refresh fetches a random page of records and appends it to the videos already in the list. Nothing checks whether that page has been loaded before, so a refresh can add the same videos a second time. A scroll-mode refresh should bring a page the current list has not received yet, for as long as such a page remains in the range refresh draws from. Once none remains, a repeat is acceptable. What counts as received must start over when the list is replaced or the anchor video changes. Ordinary paging and single-video mode stay as they are.

refreshVideos asks ArticleApi.getShortVideoRecords for page NumberUtils.randomInt(0, pageSize), with pageSize records per page, and publishes the answer as PageVo(false, model.records!!). The false flag means that the observing adapter appends the records instead of replacing the list. The draw takes no account of what the list already contains, and the model keeps no note of it. So a refresh can land on a page that an earlier load or refresh has already delivered, and those videos then stand in the list twice.

This is not a rare coincidence. loadVideoPage fetches record pages relative to the same startVideoId, and it asks for pageIndex + 1, so the first few pages a user scrolls through are numbers the refresh can also draw. In scroll mode both methods use 20 records per page, so equal page numbers probably mean equal records, unless the server reorders them between requests. Each further page raises the chance that the next refresh repeats something.

The model is the right place to remember this, because it is the only spot where the requested page number and the delivered answer meet. ShortVideoViewModel passes its own curPageNumber to loadVideoPage, but it passes no page to refreshVideos and so has no idea which page a refresh used. Keeping the record inside ShortPlayerModel also leaves both method signatures alone, so the existing calls compile as they are.

The alternative that suggests itself is to compare the records and drop those already in the list. That needs a reliable identity on RecordsBean, and I would have to check whether it has one. It would also still spend a request on a page that ends up adding nothing. Choosing the page before the request avoids both problems, so I keep a set of visited page numbers, visitedRecordPages, and let a helper, pickRefreshPage, consult it.

The helper still starts with the same random draw, so a refresh stays as unpredictable as today while the drawn page is new. Only when the drawn page is in the set does it step forward, wrapping at pageCount, until it finds a page that is not. I prefer this to drawing again until a free page comes up, because a redraw loop has no upper bound once nearly everything is visited. If every page in the range is visited, the helper returns the drawn page, which is exactly today's behaviour and keeps refresh from becoming a dead gesture.

Suppose the user has loaded pageIndex 0 and 1 in record mode, so pages 1 and 2 are in the list. If the refresh draws 2, the present code requests page 2 and appends its videos again. With the set holding 1 and 2, the helper rejects 2, tries (2 + 1) % 20, and requests page 3. If the draw is 7, both versions request page 7. At the end of the range, a draw of 19 with page 19 visited gives (19 + 1) % 20, so page 0 is tried next.

The set has to follow the list, or it would block pages the user can no longer see. A non-empty first page replaces the list, so both branches of loadVideoPage clear the set at that point, and the record branch then adds its own page. An empty page publishes nothing and leaves the list as it was, so it must not touch the set either, which is why the bookkeeping goes inside the isNotEmpty check. Page numbers are also relative to startVideoId, so assigning a different id clears the set, while assigning the same id again does not.

A refresh marks its page even when the answer is empty. For an anchor with few records, many of the pages in the range are probably past the end, and asking for the same empty page again helps nobody. A failed request never reaches the subscribe block, so its page stays available for the next attempt. Single-video mode keeps the plain draw and marks nothing, because its page size differs and its page numbers therefore do not line up with those of scroll mode.

One overlap remains on purpose. If a refresh has already brought page 4, ordinary paging will still load page 4 when the caller's index gets there. Skipping it would mean moving an index that ShortVideoViewModel owns, so I leave paging alone. I also still have to check whether the server treats page 0 and page 1 as the same page, since the draw can yield 0 while paging starts at 1. If it does, a refresh that draws 0 could still repeat page 1.

A test should pin the page number that reaches the API with a controlled draw: a visited page moves to the next free one, an unvisited page is used unchanged, and a fully visited range falls back to the draw. It should also confirm that a non-empty first page and a changed startVideoId each reset the set, that an empty first page does not, and that a failed refresh leaves its page free.

@@ -24,7 +24,40 @@
      * from the launching intent.
      */
     var startVideoId = ""
+        set(value) {
+            // Record pages are numbered relative to the anchor, so a new anchor starts afresh.
+            if (value != field) {
+                visitedRecordPages.clear()
+            }
+            field = value
+        }
     private var loading = false
+
+    /**
+     * Numbers of the 20-record pages that the list behind the LiveData already received, plus
+     * pages that a refresh found empty. A non-empty first page starts the set over, because it
+     * replaces that list.
+     */
+    private val visitedRecordPages = mutableSetOf<Int>()
+
+    /**
+     * Draws a random record page for a refresh and, if that page was visited, moves on to the next
+     * unvisited one, wrapping round at [pageCount]. Once every page was visited the drawn page is
+     * returned as it is, so a refresh always has a page to ask for.
+     */
+    private fun pickRefreshPage(pageCount: Int): Int {
+        val drawn = NumberUtils.randomInt(0, pageCount)
+        if (drawn !in visitedRecordPages) {
+            return drawn
+        }
+        for (step in 1..pageCount) {
+            val candidate = (drawn + step) % pageCount
+            if (candidate !in visitedRecordPages) {
+                return candidate
+            }
+        }
+        return drawn
+    }
 
     fun loadVideoPage(pageIndex: Int, videoLiveData: MutableLiveData<PageVo<ShortVideoModel.RecordsBean>>,
         firstPage: Boolean, isRecommend: Boolean, typeId: String) {
@@ -46,6 +79,10 @@
                         // on a later turn of that handler's queue. An empty page publishes nothing
                         // and leaves the observer's list as it was, but loading is still cleared.
                         if (model.records.isNotEmpty()) {
+                            // A first page replaces the list, so it holds no record page any more.
+                            if (firstPage) {
+                                visitedRecordPages.clear()
+                            }
                             videoLiveData.value = PageVo(firstPage, model.records!!)
                         }
                         loading = false
@@ -62,6 +99,12 @@
 
                     AppGlobals.getHandler().postDelayed({
                         if (model.records.isNotEmpty()) {
+                            // The request asked for pageIndex + 1, so that is the page the list
+                            // receives here. A first page is then the only one in it.
+                            if (firstPage) {
+                                visitedRecordPages.clear()
+                            }
+                            visitedRecordPages.add(pageIndex + 1)
                             videoLiveData.value = PageVo(firstPage, model.records!!)
                         }
                         loading = false
@@ -98,8 +141,16 @@
                 return
             }
         }
+        // A refresh is appended to the list, so scroll mode avoids pages the list already received.
+        // Single-video mode has another page size, so its page numbers do not compare with those
+        // and it keeps the plain draw.
+        val refreshPage = if (isScrollPlayMode) {
+            pickRefreshPage(pageSize)
+        } else {
+            NumberUtils.randomInt(0, pageSize)
+        }
         ArticleApi.getShortVideoRecords(startVideoId,
-            NumberUtils.randomInt(0, pageSize), pageSize, requestCB)
+            refreshPage, pageSize, requestCB)
             .doOnSubscribe { this.loading = true }
             .doOnError {
                 this.loading = false
@@ -116,6 +167,10 @@
                 // The result is published with firstPage false, so the adapter observing this
                 // LiveData appends it instead of replacing the list.
                 videoLiveData.value = PageVo(false, model.records!!)
+                // An empty page is marked too, since asking for it again would add nothing.
+                if (isScrollPlayMode) {
+                    visitedRecordPages.add(refreshPage)
+                }
                 loading = false
             }.addTo(mCompositeDisposable)
     }
